The activity component can only inject an activity whose static type is one of the nineteen listed classes. Overload resolution happens at compile time, so code that holds an activity as a plain Activity or an Object has no way in: the call does not compile, and the caller has to write its own instanceof chain over every listed class. Please add a way to inject such an activity by its runtime class. It should reach the same per-class method the overloads reach, including for subclasses, and it should report when nothing matched rather than fail or guess. It must not change the existing overloads.

Today the interface pairs each of the nineteen activity classes with an abstract injectX method and a default inject overload that forwards to it. The Javadoc on the TipsActivity overload says it plainly: an argument typed only as a plain Activity matches no overload and does not compile. That is fine for the common case, an activity calling inject(this) from its own body, as HomeScreenShortcutCreatorActivity does through `activityComponent.inject(this)`. In that call the static type is the concrete class and the compiler picks the right overload.

The gap is any code that holds the activity under a wider type. Shared setup code, lifecycle callbacks and test helpers receive an Activity or an Object, and this interface gives them no entry point. Each such caller would need to repeat nineteen instanceof checks. It would also need to get their order right and keep them current whenever an activity is added. That logic belongs next to the injectX declarations, because that is where the list of supported classes lives.

I want one default method, injectByRuntimeClass, that takes an Object and picks the injectX method from the runtime class. I type the parameter as Object rather than android.app.Activity so the file needs no new import and depends only on the classes it already names. This costs nothing in safety, because the method inspects the class anyway. It returns a boolean: true once some injectX method has run, and false when no listed class applies. Silent success on a mismatch would hide a missing declaration, and throwing would force every caller that only wants to try into a catch. The boolean lets each caller decide.

I give it a new name on purpose. Calling it inject(Object) would add an overload that every existing call could reach. Most-specific resolution would still send inject(this) to the concrete overload, but a call with a wider static type would then compile and quietly route through dispatch. The point of the typed overloads is the compile error, and a distinct name keeps it.

The obvious shape is a chain of instanceof checks. That chain has a weakness. If one listed class extends another, whichever check comes first wins, and the result depends on declaration order. I cannot say from these lines whether any of the nineteen extends another. It is probably not the case, but that still has to be checked, and I don't want correctness to rest on it.

So the method walks the class chain instead. It starts at activity.getClass() and moves to getSuperclass() until it reaches null. At each step it compares the class by identity against each listed class literal. The first listed class it meets is the nearest listed ancestor. For a single-inheritance chain, that is exactly the class whose overload the compiler would pick if the caller had the concrete static type. The TipsActivity Javadoc describes that behaviour for subclasses, and the dispatch now matches it regardless of the order of the branches.

Two examples. First, a HomeScreenShortcutCreatorActivity held as an Object. Today, inject(obj) does not compile. With the new method, the first iteration has type equal to HomeScreenShortcutCreatorActivity.class, so the branch casts, calls injectHomeScreenShortcutCreatorActivity, and returns true. That is the same injectX call that inject(this) makes inside that activity today.

Second, a class that extends TipsActivity without declaring anything of its own. The first iteration compares the subclass against all nineteen literals and matches none. The second iteration has type equal to TipsActivity.class, so injectTipsActivity runs and the method returns true. That is the same call the overload would have made. For an arbitrary object such as a String, the walk visits String, then Object, then stops at null without a match, and the method returns false. The object is left untouched.

Edge cases. A null argument throws NullPointerException from getClass. I document that rather than guard against it, because a null activity is a caller bug, and returning false would disguise it as an unsupported type. The cast in each branch is safe: the loop only reaches a branch once it has established that the runtime class is the listed class or a subclass of it. The walk ends at most once per superclass, so there is no risk of looping. Each branch returns right after its injectX call, so at most one injectX method runs per call.

Nothing in the implementation has to change. The new method is a default and calls only the abstract injectX methods that implementations already supply. ActivityComponentImpl, which implements the interface, keeps compiling without touching it. I extend the Javadoc on the first injectX declaration to say that this default, like the inject overloads, needs no overriding.

Several comments become incomplete and need mending. The file header says the compiler picks an overload from the static type, and it should now mention the runtime alternative. The interface Javadoc says each activity hands itself to inject, which stays true, but it should point wider-typed callers at the new method. The TipsActivity note about plain Activity arguments should say where those callers go instead. The NewTabDialogActivity note lists what a new activity needs. It now also needs a branch in the dispatch; otherwise injectByRuntimeClass returns false for that activity even though its overload works. That maintenance cost is real, and the comment is where the next person adding an activity will look.

I considered building a static map from class to injector inside the interface. It would shorten the method, but it needs generic lambdas over unchecked casts and a static initialiser in an interface. It would also still need the superclass walk for subclasses. The explicit branches read the same way as the overload pairs above them, and they keep every cast next to the check that justifies it.

The existing overloads, injectX declarations, createViewComponent, createHistoryComponent and provideActivityHelper keep their signatures and bodies exactly. Every current caller compiles and behaves as before, including the Kotlin inject(this) in the shortcut creator.

A test should use a recording fake of the interface, with every injectX storing which method ran. It should check that each of the nineteen classes, passed as Object, triggers exactly its own method and yields true. It should check that a subclass of one listed class triggers that class's method, and that an unrelated object yields false with no method called. A null argument should throw NullPointerException.

@@ -2,8 +2,10 @@
  * Lists nineteen activity classes. Each has an abstract injectX method that the graph
  * implementation must supply, plus a default inject overload over it. Because the overloads share
  * one name, the compiler picks one from the argument's static type, so inject(this) inside an
- * activity reaches the method for that class. The interface also opens view and fragment child
- * components and hands out the activity helper.
+ * activity reaches the method for that class. Code that holds an activity only as a wider type
+ * goes through injectByRuntimeClass instead, which picks the same injectX method from the runtime
+ * class. The interface also opens view and fragment child components and hands out the activity
+ * helper.
  */
 package app.di.activity;
 
@@ -33,19 +35,21 @@
 
 /**
  * One activity's graph. Each activity hands itself to inject, which fills its fields through the
- * graph's inject method for its class.
+ * graph's inject method for its class. Code holding the activity as a plain Activity or an Object
+ * hands it to injectByRuntimeClass, which reaches the same method.
  */
 public interface ActivityComponent {
     /**
-     * Implementations supply only the abstract injectX methods; none of the default inject methods
-     * needs overriding.
+     * Implementations supply only the abstract injectX methods; none of the default methods, the
+     * inject overloads or injectByRuntimeClass, needs overriding.
      */
     void injectTipsActivity(TipsActivity activity);
 
     /**
-     * An argument typed only as a plain Activity matches no overload and does not compile. A
-     * subclass of TipsActivity without an overload of its own resolves here and gets only what
-     * injectTipsActivity handles.
+     * An argument typed only as a plain Activity matches no overload and does not compile; such
+     * callers use injectByRuntimeClass, which checks the runtime class instead. A subclass of
+     * TipsActivity without an overload of its own resolves here and gets only what
+     * injectTipsActivity handles, and injectByRuntimeClass sends it to the same method.
      */
     default void inject(TipsActivity activity) {
         injectTipsActivity(activity);
@@ -95,7 +99,8 @@
 
     /**
      * A new activity needs both an injectX declaration and its inject overload, matching these
-     * pairs; with the overload alone the implementation would have nothing to carry out.
+     * pairs; with the overload alone the implementation would have nothing to carry out. It also
+     * needs a branch in injectByRuntimeClass, or that method returns false for it.
      */
     default void inject(NewTabDialogActivity activity) {
         injectNewTabDialogActivity(activity);
@@ -168,6 +173,97 @@
     }
 
     /**
+     * Injects an activity known only by a wider static type, such as a plain Activity or an
+     * Object, by looking at its runtime class. The class chain is walked from the runtime class
+     * upward and the first listed class met decides the injectX method, so a subclass without a
+     * method of its own gets the one of its nearest listed ancestor, as the inject overloads would
+     * give it. Returns true once an injectX method has run, and false, leaving the object
+     * untouched, when neither its class nor any superclass is listed here. A null argument throws
+     * NullPointerException.
+     */
+    default boolean injectByRuntimeClass(Object activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == TipsActivity.class) {
+                injectTipsActivity((TipsActivity) activity);
+                return true;
+            }
+            if (type == ProviderSelectionActivity.class) {
+                injectProviderSelectionActivity((ProviderSelectionActivity) activity);
+                return true;
+            }
+            if (type == AmpResolverActivity.class) {
+                injectAmpResolverActivity((AmpResolverActivity) activity);
+                return true;
+            }
+            if (type == TabsActivity.class) {
+                injectTabsActivity((TabsActivity) activity);
+                return true;
+            }
+            if (type == BrowserInterceptActivity.class) {
+                injectBrowserInterceptActivity((BrowserInterceptActivity) activity);
+                return true;
+            }
+            if (type == HomeScreenShortcutCreatorActivity.class) {
+                injectHomeScreenShortcutCreatorActivity((HomeScreenShortcutCreatorActivity) activity);
+                return true;
+            }
+            if (type == BrowsingModeActivity.class) {
+                injectBrowsingModeActivity((BrowsingModeActivity) activity);
+                return true;
+            }
+            if (type == NewTabDialogActivity.class) {
+                injectNewTabDialogActivity((NewTabDialogActivity) activity);
+                return true;
+            }
+            if (type == BrowsingOptionsActivity.class) {
+                injectBrowsingOptionsActivity((BrowsingOptionsActivity) activity);
+                return true;
+            }
+            if (type == ShareInterceptActivity.class) {
+                injectShareInterceptActivity((ShareInterceptActivity) activity);
+                return true;
+            }
+            if (type == WebHeadContextActivity.class) {
+                injectWebHeadContextActivity((WebHeadContextActivity) activity);
+                return true;
+            }
+            if (type == CustomTabActivity.class) {
+                injectCustomTabActivity((CustomTabActivity) activity);
+                return true;
+            }
+            if (type == PerAppSettingsActivity.class) {
+                injectPerAppSettingsActivity((PerAppSettingsActivity) activity);
+                return true;
+            }
+            if (type == HistoryActivity.class) {
+                injectHistoryActivity((HistoryActivity) activity);
+                return true;
+            }
+            if (type == HomeActivity.class) {
+                injectHomeActivity((HomeActivity) activity);
+                return true;
+            }
+            if (type == ChromerIntroActivity.class) {
+                injectChromerIntroActivity((ChromerIntroActivity) activity);
+                return true;
+            }
+            if (type == WebViewActivity.class) {
+                injectWebViewActivity((WebViewActivity) activity);
+                return true;
+            }
+            if (type == ArticleActivity.class) {
+                injectArticleActivity((ArticleActivity) activity);
+                return true;
+            }
+            if (type == ChromerOptionsActivity.class) {
+                injectChromerOptionsActivity((ChromerOptionsActivity) activity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the view child component; unlike the fragment factory below, it takes no module
      * argument.
      */
